The home tab pager and the book-help pager build their pages through a shared adapter that only works for a fixed set of pages. If the tags or page count change and notifyDataSetChanged is called, the pager keeps every existing page where it was. Pages whose tags moved are not re-ordered, and pages that no longer exist stay on screen. Their fragments are also never removed from the fragment manager. The adapter should follow data-set changes by tag: move a page when its tag moves, and drop it fully once its tag is gone. An adapter that shrinks to no pages should not crash either.

The adapter looks up each page by the string its subclass returns from getTag. instantiateItem asks the FragmentManager for a fragment under that tag and attaches it if one exists. Otherwise it adds a fresh fragment from getItem under that tag. destroyItem only ever detaches. setPrimaryItem moves the menu visibility and user-visible hint from the old primary fragment to the new one. Nothing overrides getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object.

This is why the adapter cannot follow changes to its data. When a subclass changes what getCount and getTag return and calls notifyDataSetChanged, ViewPager asks getItemPosition about each live page and is always told it has not moved. A page whose tag now belongs to another index stays at its old index. A page whose tag is no longer returned for any index stays attached and visible. Even when such a page scrolls out of range, destroyItem only detaches it, so its fragment stays in the FragmentManager with its state for the rest of the activity. Nothing will ever ask for that tag again.

Tags are the right key here because the adapter already uses them as the identity of a page. The alternative is to keep a list of the instantiated fragments by position. That would duplicate what the FragmentManager already knows, and it would be wrong after a restore, when fragments come back under their tags and not through getItem. So I want one private lookup that takes a tag, walks positions 0 up to getCount, and returns the first index whose getTag equals it. If the tag is null or nothing matches, it returns POSITION_NONE. getItemPosition reads the fragment's own tag and returns that lookup. For a page that has not moved, this is its current index. ViewPager probably treats that the same as POSITION_UNCHANGED, since it only reacts when the answer differs from the position it recorded. That keeps the fixed-tab adapters in the home screen and the book-help screen on their present behaviour.

destroyItem uses the same lookup. If the fragment's tag is still given for some position, the page has only scrolled out of range and is detached as today, so it can be attached again cheaply. If the tag is gone, the fragment is removed in the pending transaction, and finishUpdate commits it together with everything else. When the removed fragment is the current primaryItem, I clear that field. Otherwise the adapter would keep a reference to a dead fragment and later toggle its menu visibility and hint.

That leads to setPrimaryItem. ViewPager probably passes a null object there when it has no current item, for example after the data set shrinks to no pages. Today that is a NullPointerException as soon as a primary item existed before, because fragment is null but differs from primaryItem, and fragment.setMenuVisibility is called on it. I keep the hand-over as it is, but only mark the new fragment visible when it is not null, and then store the null as the new primaryItem. The old primary is still hidden first, so nothing keeps a visible menu after the pager empties.

Take an example. Tags are "a", "b", "c" at positions 0, 1, 2 and all three pages are live. The subclass changes to "a", "c". Under the present lines, getItemPosition answers POSITION_UNCHANGED for all three. "b" stays at position 1 and "c" stays at 2, past a count of 2. Under the new lines, the fragment tagged "a" reports 0, "b" reports POSITION_NONE, and "c" reports 1. ViewPager then destroys "b", and destroyItem removes it from the FragmentManager instead of detaching it, because the lookup finds no index for "b". It moves "c" to position 1. In the second example, the tags drop to none while "a" is primary. setPrimaryItem receives null. Instead of crashing, "a" has already been removed in destroyItem, which cleared primaryItem, so setPrimaryItem finds nothing to change.

There are a few edge cases. If a subclass returns the same tag for two positions, the lookup reports the first, which matches what instantiateItem does, because findFragmentByTag also yields a single fragment for that tag. The lookup calls getTag for every position each time a page is asked about or destroyed. Pager counts are small tab counts, so that loop costs nothing that matters. instantiateItem needs no change. A tag is only removed when no position returns it, so the same update cannot ask instantiateItem for a tag that destroyItem has just removed.

No subclass has to change. getItem and getTag keep their signatures, no new abstract method appears, and both existing adapters compile as before. The class comment currently says only that pages are reused by tag. I extend it to say that positions are matched by tag after notifyDataSetChanged and that pages whose tag disappears are removed.

A test should pin down several things. With unchanged tags, getItemPosition returns each page's own index and destroyItem only detaches. With a tag reordered, the page reports its new index. With a tag dropped, it reports POSITION_NONE, and after finishUpdate the FragmentManager no longer finds a fragment under that tag. Finally, setPrimaryItem with a null object after a primary item was set hides the old fragment and does not throw.

@@ -9,7 +9,9 @@
 
 /**
  * Fragment pager adapter that finds its pages under the tags getTag gives, so pages added or
- * restored under those tags are reused instead of added again.
+ * restored under those tags are reused instead of added again. Pages are matched to positions by
+ * tag as well, so after notifyDataSetChanged a page follows its tag to its new position, and it is
+ * removed from the fragment manager once its tag is no longer given for any position.
  */
 public abstract class ZssqFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -23,6 +25,15 @@
     public abstract Fragment getItem(int position);
 
     protected abstract String getTag(int position);
+
+    /**
+     * Reports where a page now lives by looking its tag up among the current tags, so that
+     * notifyDataSetChanged moves pages whose tag changed position and drops pages whose tag is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return findPosition(((Fragment) object).getTag());
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -49,7 +60,16 @@
         if (this.transaction == null) {
             this.transaction = this.fragmentManager.beginTransaction();
         }
-        this.transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (findPosition(fragment.getTag()) == POSITION_NONE) {
+            // The page no longer exists in the adapter, so keep no detached copy of it around.
+            if (fragment == this.primaryItem) {
+                this.primaryItem = null;
+            }
+            this.transaction.remove(fragment);
+        } else {
+            this.transaction.detach(fragment);
+        }
     }
 
     @Override
@@ -60,8 +80,10 @@
                 this.primaryItem.setMenuVisibility(false);
                 this.primaryItem.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
             this.primaryItem = fragment;
         }
     }
@@ -78,4 +100,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    private int findPosition(String tag) {
+        if (tag == null) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(getTag(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
